The fold in the 256-bit word reducer is written as about sixty copies of the same opaque bit expression, one per added or subtracted word, each with its own hand-tracked carry. It is very hard to check the coefficients of a column against the statements that build it, and the comment for word 6 already disagrees with its own statements about the coefficient of w15. The fold should read as one plain signed sum per output word, with the carry easy to follow, and give exactly the same results for every input.

The reduce method copies the input into a sixteen-word scratch array and then builds output words 0 to 7 one at a time. Each word starts as the incoming signed carry plus the word's own low input word. It then adds or subtracts a fixed set of upper words, 8 to 15. Every single addition is followed by a twelve-term expression whose sign bit is the unsigned carry of that step, shifted down and added to `carry`. Every subtraction keeps `prev` and applies the mirrored expression to count a borrow. Moving to the next word is another special case: `(carry >> 31)` cancels the extra 2^32 that appears when a negative carry is added as a 32-bit value.

The arithmetic is right, but the form is the problem. A column such as word 6 takes twenty lines of nearly identical text, and the only thing that differs between them is an index. To find the coefficients of a column you have to count repeated `sum += (word = wide[14])` lines by eye. The comments are the only summary, and one of them is already wrong. The word 6 comment says 3·w15, but the statements add `wide[15]` only twice, after three additions of `wide[14]`. The code is what runs, so the real column is w6 + w13 + 3·w14 + 2·w15 − w8 − w9. Nobody would spot this without counting lines, and that is the strongest argument that the current form cannot be maintained.

The root cause is that all carry tracking happens in 32-bit ints. Java has no unsigned add-with-carry, so every step has to rebuild the carry from sign bits. A 64-bit accumulator removes that need. If every input word is masked to its unsigned value with `& 0xffffffffL`, a whole column becomes one signed long expression. Its low 32 bits are the output word. Shifting it right arithmetically by 32 leaves the exact signed carry, which is floor of the column divided by 2^32, and that value feeds the next column. That is exactly what the current code computes step by step: `sum` is the column modulo 2^32 and `carry` is the floored quotient, including negative borrows.

I want to rule out overflow before relying on this. Going by the statements, the worst positive column is word 6, with seven positive terms of at most 2^32 − 1 each. The worst negative columns are words 0, 1 and 7, with four subtracted terms each. The carry coming in is at most a handful of units either way. Every column therefore lies well inside ±2^36, far from the range of a long, and the carry that leaves word 7 fits an int without trouble. The loops that work off that carry by adding or subtracting `modulusWords` can keep taking an int `carry` unchanged.

The code already points at another route: pull the two carry expressions out into small helpers for add-with-carry and subtract-with-borrow, and keep the one-step-per-term shape. That would shorten the text, but a column would still be spread over six to ten calls with a running `carry`. A doubled coefficient would still show up only as a repeated line. The accumulator form lets each column be written as a single expression that matches its comment term by term, with 2 * or 3 * written out. Reviewing the fold then becomes a comparison of eight short lines against eight comments. Because it works on longs, it also needs no `WordArithmetic` call inside the fold and no extra state.

I add one constant next to `WORDS`, a long mask named `WORD_MASK`, instead of repeating the literal about fifty times. It is private, so nothing outside the class can depend on it. In new code the variables `word`, `prev` and `sum` are no longer needed. `carry` moves from the top of the fold to just after word 7, declared as the accumulator shifted down by 32 and narrowed to int. The code after that point, the `if(carry != 0)` branch with its two loops, `number.setWords(wide, WORDS)` and the final compare and subtract, reads `carry` and `wide` exactly as before.

Writing each output word back into `wide[k]` stays safe for the same reason as today. Column k reads its own low word k and only words 8 to 15, and none of those is written during the fold. I keep that remark in the comment for word 0. The note that entries past `length` stay zero, so a 12-word input reads words 12 to 15 as zero, sits above the fold and is still true.

The comments need rewriting where their subject disappears. The block explaining that the sign bit of the expression is the unsigned carry, the worked example with sum 1 and word 0xFFFFFFFF, the borrow example comparing `sum` with `prev`, and the `(carry >> 31)` explanation all describe mechanics that no longer exist. Their replacement is one paragraph on the accumulator and a short example on the shift: a column of 0 − 1 leaves the word 0xFFFFFFFF and a carry of −1, and a column of 1 + 0xFFFFFFFF leaves 0 and a carry of 1. The per-word formula comments stay. The one for word 6 now states 2·w15, matching both the statements it replaces and the expression under it. The class comment mentions the signed carry passed from word to word, and I reword it slightly so it describes a column sum in a 64-bit accumulator.

Here is a worked case: a nine-word input with w0 = 1, w8 = 0xFFFFFFFF and everything else zero. In the current code, word 0 adds 1 and 0xFFFFFFFF, wrapping to 0, and the sign-bit test raises `carry` to 1. Word 1 is 1 with carry 0, and word 2 is 0. Word 3 subtracts w8 from 0, which gives 1 with one borrow, so `carry` is −1. Words 4 and 5 each become 0xFFFFFFFF with carry −1. Word 6 is −1 − 0xFFFFFFFF, giving 0 with carry −1. Word 7 is −1 + 0xFFFFFFFF, giving 0xFFFFFFFE with carry 0. The new code computes 2^32 for column 0, so word 0 and carry 1. Column 3 is −0xFFFFFFFF, which is −2^32 + 1, so the low bits are 1 and the shift gives −1. Column 6 is −2^32, giving 0 and −1. Column 7 is 0xFFFFFFFE, giving carry 0. Both give the words 0, 1, 0, 1, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0xFFFFFFFE and skip the carry loops.

A negative-carry case gives the same agreement. With all sixteen words at 0xFFFFFFFF, column 0 is three terms up and four down, so (2^32 − 1)·(−1) = −2^32 + 1. That leaves 1 with carry −1 in both versions: the old code reaches it through two carries and three borrows counted one by one, and the new code through a single shift. Each later column follows by the same identity, because both forms compute the column modulo 2^32 and the floor of its quotient.

Inputs of eight words or fewer never reach the fold, so the compare, `subtract` and `subtractSmaller` paths at the top of the method are untouched. Inputs longer than sixteen words still make `System.arraycopy` throw as before. The elliptic curve code builds a `WordReducer` from a curve with a prime and calls `reduce` on products, and the tests construct one directly and call `reduce`. None of these will notice any difference, since the residue returned is bit for bit the same. The method also stays branch-free inside the fold, just as the sign-bit expressions were.

The test I want alongside this checks `reduce` against `BigInteger.mod` with the curve's modulus for many random sixteen-word inputs. It should also cover hand-picked ones that stress the extremes: all words 0xFFFFFFFF, only the upper eight words set, only w8 set, and only w15 set. These drive the leftover carry to its most negative and most positive values, so both the add loop and the subtract loop run. Twelve-word and nine-word inputs should be included as well, to pin down the zero-padding of the scratch array. The w15-only input in particular locks in the coefficients of columns 6 and 7 as the code has them.

@@ -2,7 +2,8 @@
  * Reduces a number of up to sixteen 32-bit words modulo an eight-word modulus without division,
  * folding the upper eight words into the lower eight through a fixed signed combination. reduce
  * copies the input into a sixteen-word scratch array and builds result words 0 to 7 from least to
- * most significant, passing a signed carry from each word to the next. It then works off the
+ * most significant, each as one signed column sum in a 64-bit accumulator whose upper bits are the
+ * signed carry into the next word. It then works off the
  * leftover carry by adding or subtracting the inherited modulus, and finishes with one compare and
  * at most one subtraction. The coefficients are hard-coded, so the result is a residue only for a
  * modulus that matches them. Inputs of eight words or fewer skip the fold.
@@ -20,6 +21,10 @@
      * Word count of the modulus and of every folded result, 256 bits in all.
      */
     private static final int WORDS = 8;
+    /**
+     * Selects the unsigned value of a 32-bit word once it is widened into a long.
+     */
+    private static final long WORD_MASK = 0xffffffffL;
 
     WordReducer(CurveParams curve, BigNumber modulus)
     {
@@ -65,191 +70,62 @@
         // sums below; a length above 16 makes arraycopy throw ArrayIndexOutOfBoundsException.
         int wide[] = new int[DOUBLE_WORDS];
         System.arraycopy(words, 0, wide, 0, length);
-        // Each output word is a signed sum of input words; the sign bit of the
-        // expression below is the unsigned carry (or borrow) of the last step.
-        int word;
-        int prev;
-        // carry is signed: additions raise it, borrows lower it below zero, and it enters the next
-        // word as a sign-extended value.
-        int carry = 0;
-        int sum = wide[0];
-        sum += (word = wide[8]);
-        // Example: sum was 1 and word is 0xFFFFFFFF, so sum wraps to 0; word has its top bit set
-        // and sum does not, so the expression's top bit is 1 and carry gains 1.
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[9]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        prev = sum;
-        sum -= wide[11];
-        // For subtraction the check compares the new sum with prev: a borrow happened exactly when
-        // sum is above prev as unsigned, e.g. prev 0 minus 1 gives 0xFFFFFFFF and carry drops by
-        // 1.
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[12];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[13];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[14];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
+        // Each output word is a signed combination of input words, summed in a 64-bit accumulator.
+        // Every input word is masked to its unsigned value before it enters the sum; the low 32
+        // bits of the accumulator become the output word, and the arithmetic shift right by 32
+        // leaves the signed carry (or borrow) for the next word. No column has more than seven
+        // positive or four negative terms, so the accumulator stays far from overflow.
+        long acc;
         // Word 0 is w0 + w8 + w9 - w11 - w12 - w13 - w14. Writing it back in place is safe because
         // each later step reads only its own low word and words 8 to 15, which are never
         // overwritten.
-        wide[0] = sum;
-        sum = carry + (word = wide[1]);
-        // Adding a negative carry as a 32-bit value adds an extra 2^32, which carry >> 31 (-1 when
-        // negative, else 0) cancels. Example: carry -1 and word 0 give sum 0xFFFFFFFF with no
-        // unsigned carry, so the new carry is -1, a borrow passed on.
-        carry = (carry >> 31) + ((word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31);
-        sum += (word = wide[9]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[10]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        prev = sum;
-        sum -= wide[12];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[13];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[14];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[15];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
+        acc = (wide[0] & WORD_MASK) + (wide[8] & WORD_MASK) + (wide[9] & WORD_MASK)
+            - (wide[11] & WORD_MASK) - (wide[12] & WORD_MASK) - (wide[13] & WORD_MASK)
+            - (wide[14] & WORD_MASK);
+        wide[0] = (int)acc;
+        // The shift keeps the sign: a column of 0 - 1 leaves the word 0xFFFFFFFF and a carry of
+        // -1, a borrow passed on, while a column of 1 + 0xFFFFFFFF leaves 0 and a carry of 1.
+        acc >>= 32;
         // Word 1 is w1 + w9 + w10 - w12 - w13 - w14 - w15 plus the carry from word 0.
-        wide[1] = sum;
-        sum = carry + (word = wide[2]);
-        carry = (carry >> 31) + ((word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31);
-        sum += (word = wide[10]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[11]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        prev = sum;
-        sum -= wide[13];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[14];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[15];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
+        acc += (wide[1] & WORD_MASK) + (wide[9] & WORD_MASK) + (wide[10] & WORD_MASK)
+            - (wide[12] & WORD_MASK) - (wide[13] & WORD_MASK) - (wide[14] & WORD_MASK)
+            - (wide[15] & WORD_MASK);
+        wide[1] = (int)acc;
+        acc >>= 32;
         // Word 2 is w2 + w10 + w11 - w13 - w14 - w15 plus the incoming carry.
-        wide[2] = sum;
-        sum = carry + (word = wide[3]);
-        carry = (carry >> 31) + ((word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31);
-        sum += (word = wide[11]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        // A repeated word is a doubled coefficient, added twice so each addition gets its own
-        // carry check.
-        sum += (word = wide[11]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[12]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[12]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[13]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        prev = sum;
-        sum -= wide[8];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[9];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[15];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
+        acc += (wide[2] & WORD_MASK) + (wide[10] & WORD_MASK) + (wide[11] & WORD_MASK)
+            - (wide[13] & WORD_MASK) - (wide[14] & WORD_MASK) - (wide[15] & WORD_MASK);
+        wide[2] = (int)acc;
+        acc >>= 32;
         // Word 3 is w3 + 2·w11 + 2·w12 + w13 - w8 - w9 - w15 plus the incoming carry.
-        wide[3] = sum;
-        sum = carry + (word = wide[4]);
-        carry = (carry >> 31) + ((word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31);
-        sum += (word = wide[12]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[12]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[13]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[13]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[14]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        prev = sum;
-        sum -= wide[9];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[10];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
+        acc += (wide[3] & WORD_MASK) + 2 * (wide[11] & WORD_MASK) + 2 * (wide[12] & WORD_MASK)
+            + (wide[13] & WORD_MASK) - (wide[8] & WORD_MASK) - (wide[9] & WORD_MASK)
+            - (wide[15] & WORD_MASK);
+        wide[3] = (int)acc;
+        acc >>= 32;
         // Word 4 is w4 + 2·w12 + 2·w13 + w14 - w9 - w10 plus the incoming carry.
-        wide[4] = sum;
-        sum = carry + (word = wide[5]);
-        carry = (carry >> 31) + ((word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31);
-        sum += (word = wide[13]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[13]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[14]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[14]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[15]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        prev = sum;
-        sum -= wide[10];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[11];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
+        acc += (wide[4] & WORD_MASK) + 2 * (wide[12] & WORD_MASK) + 2 * (wide[13] & WORD_MASK)
+            + (wide[14] & WORD_MASK) - (wide[9] & WORD_MASK) - (wide[10] & WORD_MASK);
+        wide[4] = (int)acc;
+        acc >>= 32;
         // Word 5 is w5 + 2·w13 + 2·w14 + w15 - w10 - w11 plus the incoming carry.
-        wide[5] = sum;
-        sum = carry + (word = wide[6]);
-        carry = (carry >> 31) + ((word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31);
-        sum += (word = wide[13]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[14]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[14]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[14]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[15]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[15]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        prev = sum;
-        sum -= wide[8];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[9];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        // Word 6 is w6 + w13 + 3·w14 + 3·w15 - w8 - w9 plus the incoming carry.
-        wide[6] = sum;
-        sum = carry + (word = wide[7]);
-        carry = (carry >> 31) + ((word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31);
-        sum += (word = wide[8]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[15]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[15]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        sum += (word = wide[15]);
-        carry += (word & (word ^ sum) | (sum & 0x7fffffff) - (word & 0x7fffffff) & ~(word ^ sum)) >>> 31;
-        prev = sum;
-        sum -= wide[10];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[11];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[12];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        prev = sum;
-        sum -= wide[13];
-        carry -= (sum & (sum ^ prev) | (prev & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ prev)) >>> 31;
-        // Word 7 is w7 + w8 + 3·w15 - w10 - w11 - w12 - w13; carry now holds the signed overflow
-        // past 256 bits, so the value stands for carry·2^256 plus the eight low words.
-        wide[7] = sum;
+        acc += (wide[5] & WORD_MASK) + 2 * (wide[13] & WORD_MASK) + 2 * (wide[14] & WORD_MASK)
+            + (wide[15] & WORD_MASK) - (wide[10] & WORD_MASK) - (wide[11] & WORD_MASK);
+        wide[5] = (int)acc;
+        acc >>= 32;
+        // Word 6 is w6 + w13 + 3·w14 + 2·w15 - w8 - w9 plus the incoming carry.
+        acc += (wide[6] & WORD_MASK) + (wide[13] & WORD_MASK) + 3 * (wide[14] & WORD_MASK)
+            + 2 * (wide[15] & WORD_MASK) - (wide[8] & WORD_MASK) - (wide[9] & WORD_MASK);
+        wide[6] = (int)acc;
+        acc >>= 32;
+        // Word 7 is w7 + w8 + 3·w15 - w10 - w11 - w12 - w13 plus the incoming carry; what is left
+        // above its low 32 bits is the signed overflow past 256 bits, so the value stands for
+        // carry·2^256 plus the eight low words.
+        acc += (wide[7] & WORD_MASK) + (wide[8] & WORD_MASK) + 3 * (wide[15] & WORD_MASK)
+            - (wide[10] & WORD_MASK) - (wide[11] & WORD_MASK) - (wide[12] & WORD_MASK)
+            - (wide[13] & WORD_MASK);
+        wide[7] = (int)acc;
+        int carry = (int)(acc >> 32);
         // Fold the remaining signed carry back in with the modulus.
         if(carry != 0)
         {
